The emoji processing method accepts a maxEmojiCount argument but ignores it, and its documentation says so. Every call scans the whole range and adds a span for every emoji it finds, so a caller cannot cap the work or the number of replacement spans in one pass. The limit should be honoured. Once it is reached, processing should stop. Text after that point must not lose emoji spans it already had before the call. A limit of zero should leave the input untouched. A negative limit should be rejected with an IllegalArgumentException.

Today `process` takes five arguments, and one of them, `maxEmojiCount`, plays no part at all. The Javadoc admits it with "not used; the number of processed emojis is not limited". The scan loop runs while `index < end && emojiCount < Integer.MAX_VALUE`. The end-of-range flush checks `emojiCount < Integer.MAX_VALUE` as well. So `emojiCount` is counted but compared against a constant that can never realistically be reached. Whatever a caller passes, every emoji in `[start, end]` is spanned.

The fix is to compare against `maxEmojiCount` wherever the constant is used now. That means the `while` condition and the flush condition. A limit would then actually stop the walk after that many spans have been added. This is the obvious hook, since the counter and the condition already sit where a limit belongs. It is not quite enough on its own, though, because of what happens before the scan starts.

Before scanning, when there is a Spannable or lockable sequence (or a copy of a Spanned one), the method removes every existing `EmojiReplacementSpan` it finds in the range, except one that starts exactly at `end`. It also widens `start` and `end` to cover them. Without a limit this is harmless, because the scan re-adds every emoji it passes over. With a limit, the scan may stop halfway. Any emoji after that point would have had its span stripped and never put back. Honouring the limit would then quietly erase emoji rendering from text the call never looked at again, which is worse than ignoring the limit.

So I also need to remember what was removed. Before calling `removeSpan`, I record the span object, its start, its end, and its flags from `getSpanFlags`, in parallel arrays sized to the `spans` array. A `removedCount` tracks how many entries are filled. The arrays start as null. They are only read when `removedCount` is above zero, and that can only happen when `sequence` is non-null and spans were really removed. Keeping the original span objects and flags means a restored span is exactly what was there before, not a freshly built one.

Right after the loop, if `emojiCount >= maxEmojiCount`, the scan stopped because of the limit, or at least it can add nothing more. The loop only reaches the limit just after a case 3, and case 3 sets `start = index`. At that point `start` is the offset right after the last span the loop added. Every recorded span whose start is at or beyond that offset lies wholly in text the call gave up on, so I put it back with its old range and flags. A recorded span that starts before `start` was in scanned territory and was either re-added by the walk or rightly dropped. I leave those alone.

The restore has to run before the flush, not after it. The flush condition also checks `emojiCount < maxEmojiCount`, so when the limit has been reached the flush does not happen. Restoring first means no restored span can collide with a flushed one. If the loop ended because `index` reached `end` and the limit was not hit, nothing is restored. In that case the old behaviour of re-spanning everything stays as it is.

A limit of zero deserves its own path. Going through the general code would strip spans, scan nothing, and then restore everything. For a non-Spannable Spanned input that has an EmojiReplacementSpan in the range, it would also build a `SpannableString` copy for no reason. Instead, right after taking the lock and inside the `try`, I return `charSequence` when `maxEmojiCount == 0`. Because the return sits inside the `try`, the `finally` still unlocks a `LockableCharSequence`, the same way it does for the existing early return.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException` right after the processor null check. That is before the lock is taken, so nothing needs unlocking. I am deliberately not adding range checks on `start` and `end`. Today an empty range, or a start past the text, returns the input itself, and callers may rely on that. The task only concerns the count.

An example with a plain String helps. Take "😀a😀", which has length 5, processed with start 0, end 5 and a limit of 1, assuming the trie knows the single code point emoji. Today the walker probably reports case 3 when 'a' arrives, adding a span on [0, 2]. It then matches the second emoji and flushes it at the end, adding [3, 5], so the copy carries two spans. With the new lines, the first span brings `emojiCount` to 1. The `while` condition fails, and the flush is skipped because `1 < 1` is false. The returned copy carries only [0, 2]. With nothing removed, nothing is restored.

A second example uses a Spannable that already has spans on [0, 2] and [3, 5], processed over 0 to 5 with a limit of 1. Today both spans are removed and both are re-added by the scan. With the new lines, both are removed and recorded. The scan re-adds [0, 2], reaches the limit and stops with `start` at 2. The span recorded at 3 satisfies `3 >= 2` and is set back on [3, 5] with its original flags. The one at 0 does not, which is right because it was just replaced. The text ends up with the same emoji coverage it had, and only the first emoji has been refreshed.

There is one awkward edge. Suppose an old span straddles the stop point, for example an old span on [1, 4] when the new scan matched [0, 3]. It starts before `start` and is not restored, so the characters past the stop point lose that span. That old span overlaps a fresh one anyway, so putting it back would produce overlapping replacement spans. Dropping it is the lesser evil, and the scan would have dropped it without a limit too.

Callers that pass `Integer.MAX_VALUE`, as the old comparison suggests is the usual case, see exactly the same loop bound and flush condition they see now. Their results do not change. Nothing in the initialisation path or in `updateEditorInfo` touches the count, and `StateSubscriber` only assigns `metadataHolder` and `processor`, so neither needs changes. The Javadoc for `maxEmojiCount` has to lose its "not used" wording. It should describe the limit, say that spans beyond the last added one are kept, and document the exception. The comment above the flush also needs to mention the limit.

Tests should pin down several things. A limit of 1 on two emojis in a plain String gives exactly one span on the first. A limit of 0 returns the very same instance, and still unlocks a lockable input. A negative limit throws. On a Spannable with prior spans, a small limit leaves the later spans in place with their original flags. And `Integer.MAX_VALUE` still spans every emoji, including one that ends right at `end` through the flush.

@@ -33,12 +33,17 @@
      * @param charSequence CharSequence that will be processed
      * @param start the index to start the emoji lookup from in the charSequence
      * @param end the index (exclusive) to end the emoji lookup at in the charSequence
-     * @param maxEmojiCount not used; the number of processed emojis is not limited
+     * @param maxEmojiCount the maximum number of emojis to add spans for in this call; the scan
+     *                      stops once it is reached, and EmojiReplacementSpans that were already
+     *                      attached after the last span added are kept. A value of 0 returns the
+     *                      input unchanged. Must not be negative.
      * @param replaceAll whether to replace all emoji matches or only those that are not already
      *                   replaced
      *
      * @return the given CharSequence with the spans attached, or a new SpannableString with
      * the spans if one had to be created
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
      */
     public final CharSequence process(CharSequence charSequence, int start,
                                 int end, int maxEmojiCount, boolean replaceAll) {
@@ -47,6 +52,10 @@
         final EmojiSpanProcessor processor = this.processor;
         Objects.requireNonNull(processor);
 
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+
         CharSequence sequence = null;
         final boolean canEmojiSpanBeUsed = charSequence instanceof LockableCharSequence;
 
@@ -55,6 +64,11 @@
             ((LockableCharSequence)charSequence).lock();
         }
         try{
+            // With a limit of zero no emoji may be added, so the input is left exactly as it is.
+            if (maxEmojiCount == 0) {
+                return charSequence;
+            }
+
             // Spannable and lockable input is changed in place. Other input is copied only when a
             // span must be removed or added; otherwise sequence stays null.
             if (canEmojiSpanBeUsed || charSequence instanceof Spannable) {
@@ -68,6 +82,14 @@
                 }
             }
 
+            // Spans removed below are remembered with their positions and flags, so that the ones
+            // the scan does not reach again before the limit stops it can be put back.
+            EmojiReplacementSpan[] removedSpans = null;
+            int[] removedStarts = null;
+            int[] removedEnds = null;
+            int[] removedFlags = null;
+            int removedCount = 0;
+
             if (sequence != null) {
                 // remove any existing EmojiReplaceSpan instances and relax text start/end
                 // positions to respect existing spans.
@@ -75,6 +97,10 @@
                         .getSpans(start, end, EmojiReplacementSpan.class);
 
                 if (spans != null && spans.length > 0) {
+                    removedSpans = new EmojiReplacementSpan[spans.length];
+                    removedStarts = new int[spans.length];
+                    removedEnds = new int[spans.length];
+                    removedFlags = new int[spans.length];
                     for (int index = 0; index < spans.length; index++) {
                         final EmojiReplacementSpan span = spans[index];
                         final int spanStart = ((Spannable) sequence).getSpanStart(span);
@@ -82,7 +108,12 @@
 
                         // if the span does not start from the desired end position
                         if (spanStart != end) {
-                            // remove the span and relax text position
+                            // remember the span, then remove it and relax text position
+                            removedSpans[removedCount] = span;
+                            removedStarts[removedCount] = spanStart;
+                            removedEnds[removedCount] = spanEnd;
+                            removedFlags[removedCount] = ((Spannable) sequence).getSpanFlags(span);
+                            removedCount++;
                             ((Spannable) sequence).removeSpan(span);
                         }
                         start = Math.min(spanStart, start);
@@ -105,7 +136,7 @@
             int emojiCount = 0;
             int index = start;
 
-            while (index < end && emojiCount < Integer.MAX_VALUE) {
+            while (index < end && emojiCount < maxEmojiCount) {
                 final int action = processorState.onCodePoint(codePoint);
 
                 switch (action) {
@@ -149,12 +180,29 @@
                 }
             }
 
+            // When the limit stops the scan, start is the offset just after the last span added.
+            // Text from there on is not looked at again, so the spans removed from it are put
+            // back with their old positions and flags. This runs before the flush, which is
+            // skipped once the limit is reached.
+            if (emojiCount >= maxEmojiCount && removedCount > 0) {
+                for (int i = 0; i < removedCount; i++) {
+                    if (removedStarts[i] >= start) {
+                        ((Spannable) sequence).setSpan(
+                                removedSpans[i],
+                                removedStarts[i],
+                                removedEnds[i],
+                                removedFlags[i]
+                        );
+                    }
+                }
+            }
+
             // A match still open when the range ends is flushed here, under the same replaceAll
-            // and already-spanned rule as case 3.
+            // and already-spanned rule as case 3, and only while the limit allows another emoji.
             if (processorState.state == 2
                     && processorState.currentNode.data != null
                     && (processorState.matchCount > 1 || processorState.hasPendingSequence())
-                    && emojiCount < Integer.MAX_VALUE
+                    && emojiCount < maxEmojiCount
                     && (replaceAll || !processor.isAlreadySpanned(charSequence, start, index,
                     processorState.currentNode.data))
             ) {
